When a db_query statement returns two columns with the same name, as a join selecting `id` from both tables does, each row keeps only the last value, and the model is not told that the others are gone. Every selected column should reach the result. The first keeps its plain name and later repeats get a numbered variant. Queries with distinct column names must return exactly what they return today.

Each result row is built with `associate` over the column indexes, using `c.getColumnName(i)` as the key. SQL allows a result set to repeat a column name, but a map cannot hold the same key twice, and `associate` lets the later pair overwrite the earlier one. The query runs correctly and the cursor holds every value; the loss happens only when the row becomes a map. Because the result still looks well formed, a model that reads it can easily take one table's `id` for the other's.

A small example shows it. `SELECT 1 AS id, 2 AS id` currently gives a single row `{id=2}`, although the cursor has two columns. With the new keys, the row is `{id=1, id_2=2}`. This does change what plain `id` means when the name repeats: it now holds the first selected column instead of the last. I think that is the natural reading, since the first column is the one that keeps its own name, and no value is hidden any more.

I considered returning each row as a list of values with a separate list of column names, which would avoid the clash entirely. That would change the shape of every result, including the many queries that already work, so I keep rows as maps and alter only the keys that collide. Rejecting statements with repeated names is also possible, but it would make the model rewrite valid SQL with aliases for no real gain. Prefixing with the table name is not attractive either, because the loop works only with the column name, and computed columns have no table at all.

The numbered key must not collide with a real column. For `SELECT 1 AS id, 2 AS id, 3 AS id_2`, simply appending `_2` would recreate the same overwrite one step later. I therefore treat all real names as taken before generating anything, so the second `id` becomes `id_3` and the real `id_2` keeps its name and its value 3. Generated keys are marked as taken too, so three columns named `id` come out as `id`, `id_2` and `id_3`. Names that differ only in case are already separate map keys, so they need no special treatment.

The keys depend only on the column names, so I compute them once, before the first row is read, and every row of a result shares them. When all names are distinct, the keys equal the names and the rows are the same as now. The 50-row cap and the conversion by column type are not involved. A test should pin down the two queries above, a name that appears three times, and a query with distinct names whose keys come back unaltered.

@@ -69,9 +69,11 @@
     }
     val rows = mutableListOf<Map<String, Any?>>()
     db.openHelper.readableDatabase.query(statement).use { c ->
+        // The keys depend only on the column names, so all rows of one result share them.
+        val keys = rowKeys(List(c.columnCount) { c.getColumnName(it) })
         while (rows.size < 50 && c.moveToNext()) {
             rows += (0 until c.columnCount).associate { i ->
-                c.getColumnName(i) to when (c.getType(i)) {
+                keys[i] to when (c.getType(i)) {
                     android.database.Cursor.FIELD_TYPE_NULL -> null
                     android.database.Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
                     android.database.Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
@@ -83,6 +85,29 @@
         }
     }
     return mapOf("success" to true, "rows" to rows, "row_count" to rows.size)
+}
+
+/**
+ * Returns one distinct map key per result column, in column order. A join can select the same
+ * column name more than once: the first occurrence keeps its name, and each later one gets the
+ * first free suffix, counting from _2.
+ */
+private fun rowKeys(columnNames: List<String>): List<String> {
+    // Every real name counts as taken from the start, so a generated key never hides a column
+    // that is actually called, say, id_2.
+    val taken = columnNames.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return columnNames.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            var suffix = 2
+            while (!taken.add("${name}_$suffix")) {
+                suffix++
+            }
+            "${name}_$suffix"
+        }
+    }
 }
 
 private fun LocalRepository.workspaceFileTool(sessionId: String, name: String, arguments: Map<String, Any?>): Map<String, Any?> {
